The if/else renderer only knows one brace layout. The opening brace always sits on the header line after "if(x) ", and the else keyword always shares a line with the true block's closing brace, as in "} else {". Code generated into projects that put braces and else on their own lines therefore comes out in a style that does not match the surrounding code. Callers should be able to ask a given statement to put each opening brace and the else keyword on their own lines. Output that does not make this request must stay exactly as it is today.

Today outputTo prints a fixed layout. It prints "if(", then the condition group, then ") " and "{". It raises the indent, starts a new line and prints the true block. It lowers the indent and prints "}", then " else " and "{" on that same line. The false block gets the same treatment. The layout is written straight into the print calls, and the comment above the " else " call says that the else keyword goes on the same line as the closing brace. Nothing on the object lets a caller choose otherwise. The only state besides the three parts is the isToDelete_ flag.

The need is simple. A generator that emits code for a project using the own-line brace style gets if/else statements that clash with everything around them. The way braces sit relative to the header and to else is this renderer's own business, so the choice belongs here. It should not be left to a post-processing pass over the printed text.

I want a per-instance boolean option, off by default, stored next to isToDelete_ and read inside outputTo. A caller reaches the statement through the object that addIfElseSimpleForMyCode returns, and can switch the option on there. The existing three-argument construction keeps its behaviour untouched. I considered a fourth constructor argument, but that adds an overload for one flag. The file already exposes its state through plain getter and setter pairs, so a getter and setter for the flag fit its style better. I leave out the AsInt, AsString and similar variants the generated-looking parameters carry. This is a layout switch, not a parameter of the statement.

The flag changes behaviour in two places in outputTo. In the header, the off state keeps printing ") " followed by "{". The on state prints ")" with no trailing space, then calls newLine before the "{", so the brace starts the next line and no line ends in a stray space. At the else, the off state keeps the current " else " call under its existing comment. The on state calls newLine after the true block's "}", prints "else", calls newLine again, and then the shared print of "{" follows. Each branch keeps the print of "{" after the conditional, so the brace itself and the increaseIndent and newLine that follow it are common to both layouts.

Indentation needs a little thought. In both places where I add newLine calls, the indent has already been lowered, either because nothing has raised it yet in the header or because decreaseIndent ran before the true block's "}". The new lines holding "{" and "else" should therefore start at the statement's own level, probably the same column as "if(". Every increaseIndent still has its decreaseIndent in the same stretch of code, so the comment about the indent level returning to where it started stays true. I also assume, as the existing layout already does, that each block ends its own last line so that "}" begins a fresh line. That is probably how SimpleCodeMultiRenoir prints.

Here is an example. Take condition x with a true block printing "A" and a false block printing "B". Today, and with the option off, the printer receives "if(x) {", then A at one deeper level, then "} else {", then B, then "}" and a final newline. With the option on, the same statement gives "if(x)", then "{", then A indented, then "}", then "else", then "{", then B indented, then "}" and the final newline. That is six outer lines where the default has three.

The deletion path is unaffected. The isToDelete_ check still comes first and returns true before any layout decision, so a marked statement prints nothing in either style. The return value of false for a printed statement is unchanged too. reset stays empty and does not clear the new flag, just as it leaves isToDelete_ alone. I will state this in the flag's comment so nobody expects reset to restore the default layout.

The comments need mending. The header comment at the top of the class describes only the "} else {" layout, so I add a sentence there for the own-line form. The comment on the " else " call stays, but only inside the branch it now describes, and the other branch gets its own comment. The flag's javadoc says what it controls, that it is off by default, and how it relates to reset. The setter notes that it affects the next outputTo, since nothing is cached.

A test should pin down several things. First, the default output for a simple x/A/B statement is byte-for-byte what it is now, including the space after ")" and the " else " spacing. Second, with the option on, the exact line sequence is the one given above and no line carries trailing whitespace. Third, the printer's indent level after outputTo equals its level before, in both styles. Fourth, a statement marked for deletion with the option on still prints nothing and returns true. Finally, the getter reports false until the setter is called, and it reports whatever was last set.

@@ -3,7 +3,9 @@
  * with the condition group printed inline, then prints the true block and the false block, each
  * inside its own braces. Each block is a multi-statement renderer that prints its own lines. For
  * condition x with blocks A and B, the output is if(x) {, then A, then } else {, then B, then },
- * with each block printed at a raised indent level. After markForDeletion, every later outputTo
+ * with each block printed at a raised indent level. With braces on own lines switched on, the
+ * output is if(x), then {, then A, then }, then else, then {, then B, then }, so each opening
+ * brace and the else keyword start their own lines. After markForDeletion, every later outputTo
  * prints nothing and returns true.
  */
 package org.syrabex.glitter.renoir.simhtml;
@@ -16,6 +18,13 @@
 	 * Only markForDeletion sets this, and the empty reset does not clear it.
 	 */
 	private boolean isToDelete_ = false;
+
+	/**
+	 * When true, each opening brace and the else keyword start their own lines instead of
+	 * sharing a line with the header or the true block's closing brace. Off by default, and
+	 * the empty reset does not clear it.
+	 */
+	private boolean bracesOnOwnLine_ = false;
 
 	// Parameterised Constructor
 	public IfElseSimpleRenoir (HExpressionGroup conditional, SimpleCodeMultiRenoir trueStatements, SimpleCodeMultiRenoir falseStatements) {
@@ -42,7 +51,13 @@
 		// The condition and both blocks must be non-null by this point, because each is
 		// dereferenced without a check.
 		conditionalItem.outputTo (output);
-		output.print (") ");
+		if (bracesOnOwnLine_) {
+			// Own-line style: the opening brace goes below the header, with no trailing space.
+			output.print (")");
+			output.newLine();
+		} else {
+			output.print (") ");
+		}
 		output.print ("{");
 		// Each increaseIndent has a matching decreaseIndent in the same branch, so the printer's
 		// indent level is back where it started once this statement is printed.
@@ -54,8 +69,16 @@
 		// the caller prints next.
 		output.decreaseIndent();
 		output.print ("}");
-		// The else keyword goes on the same line as the true block's closing brace.
-		output.print (" else ");
+		if (bracesOnOwnLine_) {
+			// The else keyword and the false block's opening brace each start their own line,
+			// below the true block's closing brace.
+			output.newLine();
+			output.print ("else");
+			output.newLine();
+		} else {
+			// The else keyword goes on the same line as the true block's closing brace.
+			output.print (" else ");
+		}
 		output.print ("{");
 		output.increaseIndent();
 		output.newLine();
@@ -81,6 +104,16 @@
 
 	// ---------- MANDATORY (ABSTRACT) METHODS ABOVE THIS LINE ---------- //
 
+	// Layout option: opening braces and else on their own lines
+	public final boolean getBracesOnOwnLine () {
+		return bracesOnOwnLine_;
+	}
+
+	// Setter, takes effect from the next outputTo
+	public final void setBracesOnOwnLine (boolean value) {
+		bracesOnOwnLine_ = value;
+	}
+
 	// Methods
 	private HExpressionGroup conditionalParameter_;
 
